InstructionDialog.show can only tell the user something: it accepts one callback and no button labels. A screen that needs a yes-or-no answer has to build and configure the dialog itself, and can easily forget the guard against stacking two dialogs. Offer an equally short way to ask a question with two labelled buttons, each with its own action, under the same one-at-a-time rule. Existing show calls must behave as they do today.

Today show takes a FragmentManager, a title, a message and a single onDismiss callback, which it assigns to positiveAction. It sets no label for either button and never touches a negative action, so a caller cannot use it to ask a question. The alternative is to create an InstructionDialog directly, but then the caller must repeat what show does around it: look up the tag, return early if a fragment is found, apply STYLE_NO_TITLE, turn off isCancelable and call showNow with the same tag. If a caller uses another tag or skips the lookup, two instruction dialogs can end up on top of each other.

I want a second entry point, showChoice, beside show, rather than extra optional parameters on show. The onDismiss parameter is last, so callers may pass it either inside the parentheses or as a trailing lambda. A new parameter before it would capture the fourth positional argument, and a new function parameter after it would capture a trailing lambda. A separate function leaves the signature of show alone. Both callbacks of showChoice are required, because a default on the first one would let a single trailing lambda silently become the negative action.

The tag lookup, the style, the cancelable flag and showNow move into a private helper, showOnce, which takes a configuration lambda with the dialog as its receiver. Both public functions then share one tag and one guard, so a message blocks a question and a question blocks a message. The question stays non-cancelable, as the message already is, so backing out cannot close it without either action running. The helper runs the lambda before showNow, so the texts and actions are in place when the fragment is added.

For example, show with the title "Configure settings" and the message "Pick your schools" sets the same three properties before and after the change, and the dialog is still added at once. A second show with the message "Again" while the first is open still returns without showing anything. With showChoice, a caller can pass the title "Leave page?", two string resources for the labels and two lambdas; under the present code that request cannot be expressed through show at all. If a dialog with the shared tag is already present, showChoice returns and neither lambda runs.

One limit remains: a button action that itself opens another instruction dialog is ignored if the first fragment is still attached at that moment. That depends on when the click handler dismisses the dialog, which still has to be checked, and the guard in show already has the same limit. Tests should pin down that each button of a question runs only its own action, that a question is refused while a message is open and the reverse, and that show keeps its single callback.

@@ -109,14 +109,39 @@
          * while another instruction dialog is open (it is added at once, so a second call sees it).
          */
         fun show(fragmentManager: FragmentManager, title: String, message: String, onDismiss: () -> Unit) {
+            showOnce(fragmentManager) {
+                titleText = title
+                messageText = message
+                positiveAction = onDismiss
+            }
+        }
+
+        /**
+         * Asks a question with two buttons, labelled by the given string resources. The user has to
+         * pick one of them. As with [show], nothing is shown while another instruction dialog is open.
+         */
+        fun showChoice(
+            fragmentManager: FragmentManager, title: String, message: String,
+            positiveText: Int, negativeText: Int,
+            onPositive: () -> Unit, onNegative: () -> Unit,
+        ) {
+            showOnce(fragmentManager) {
+                titleText = title
+                messageText = message
+                positiveButtonText = positiveText
+                negativeButtonText = negativeText
+                positiveAction = onPositive
+                negativeAction = onNegative
+            }
+        }
+
+        private fun showOnce(fragmentManager: FragmentManager, configure: InstructionDialog.() -> Unit) {
             val tag = InstructionDialog::class.java.simpleName
             if (fragmentManager.findFragmentByTag(tag) != null) return
             InstructionDialog().apply {
                 setStyle(STYLE_NO_TITLE, 0)
-                titleText = title
-                messageText = message
-                positiveAction = onDismiss
                 isCancelable = false
+                configure()
             }.showNow(fragmentManager, tag)
         }
     }
